Code that already holds a MidAreaCode constant has no direct way to show its formatted area name. It has to pass the constant's code back into getMidAreaName, which matches that string against every area again. The names also live apart from the constants, so an area added without its own branch there silently gets an empty name.

Let each area supply its own display name, and make it impossible to declare an area without one. getMidAreaName must keep giving the same names for "31" to "37", and an empty string for a null or unknown code.

MidAreaCode gives each area a code and a lowercase value string, and neither of them is the text a user should read. That text comes only from getMidAreaName, which takes a code string and walks an if/else chain that ends in a call to AppContext.getFormattedString. A caller holding TOKAI therefore has to write getMidAreaName(TOKAI.code), which turns a typed constant back into a string so that the function can work out which constant it was.

The underlying cause is that the link between an area and its name resource exists only in that chain. The constants know nothing about it, and the header comment admits as much: a new constant needs updating in both places. If someone declares an eighth area and forgets the branch, the code still compiles, result keeps its initial "", and the screen shows a blank where a name belongs. Nothing points to the mistake.

So I want the name resource to be part of the constant's declaration. A third constructor parameter, nameResId, carries the R.string id, and a displayName property resolves it through AppContext. Because the parameter has no default, an area declared without a name resource no longer compiles, which answers the forgotten-branch problem better than a comment can. It also puts each code beside its resource, where a wrong pairing is easier to spot.

I considered leaving the chain alone and adding a property that calls getMidAreaName(code). That would be shorter and would serve callers holding a constant, but the second table would survive, along with its silent empty name. An exhaustive when over the constants would restore the compile-time check, yet it would still keep the names away from the declarations. With only one resource per area, a constructor argument is the simpler form.

The property has to resolve its text on access instead of storing a String when the constant is built. Enum constants are created once, when the class is initialised, and AppContext may not be ready at that moment. A stored string would also stay fixed if the resources later resolved differently, for instance after a language change. Today getFormattedString runs on each successful lookup, and a getter keeps that timing. I keep nameResId private, since callers need the text and not the id, and exposing the id would tie them to a resource detail.

With that in place, getMidAreaName reduces to getEnum(code)?.displayName ?: "". The header comment describes getEnum as the function that finds the constant for a code, which is exactly the step the chain repeats. Its matching should be confirmed as plain equality on code, with null accepted, because getMidAreaName now depends on it for both. The empty-string fallback must stay, since callers probably put the result straight into a view and the return type is a non-null String.

Take "33" as an example. Under the present lines it fails the comparisons with KANTO.code and KANSAI.code, matches TOKAI.code, and returns the text of R.string.han_name_tokai. Under the new lines getEnum gives TOKAI, whose nameResId is that same resource, so the text is identical, and TOKAI.displayName yields it without any code lookup. For "38", no branch matches today and the result is "". Afterwards there is no constant, the safe call gives null, and the fallback again produces "". A null code takes the same route to the same empty string.

The main risk is pairing an area with the wrong resource while moving the ids, because every one of them is an Int and the compiler would accept a swap. The resource spellings also differ from the constant names in two cases: CHUGOKU_SHIKOKU uses han_name_cyugoku_shikoku and KYUSHU_OKINAWA uses han_name_kyusyu_okinawa. Those have to be carried over as they stand. The codes, value strings and declaration order do not move, so anything relying on them is unaffected. The header comment does need rewriting, because its remarks about bypassing getEnum and updating two places become false, and the KDoc of getMidAreaName is a good home for the empty-string rule.

A test should pin down the seven pairs explicitly, comparing each constant's displayName with the string for its expected resource, since looping over the constants and comparing them with getMidAreaName would not notice a swap. It should also check that getMidAreaName returns the same text as displayName for each code, and that null, "38" and "kanto" all give "". The last input guards against a lookup that starts accepting the value string by accident.

@@ -1,8 +1,8 @@
 /*
- * Maps the header area codes "31" to "37" to constants, each holding a lowercase value string.
- * getEnum finds the constant for a code. getMidAreaName turns a code directly into a formatted
- * display name from string resources through AppContext, without calling getEnum. The two lookups
- * are kept separately, so a new constant needs updating in both places.
+ * Maps the header area codes "31" to "37" to constants, each holding a lowercase value string
+ * and the string resource of its display name. getEnum finds the constant for a code.
+ * displayName gives the formatted name of a constant through AppContext, and getMidAreaName does
+ * the same for a code by way of getEnum. A new constant has to state its name resource.
  */
 package com.garlevio.baitoru.common.data.enums
 
@@ -13,14 +13,21 @@
 /**
  * ヘッダ地区コードの列挙.<br/>
  */
-enum class MidAreaCode constructor(val code: String, val value: String) {
-    KANTO("31", "kanto"),
-    KANSAI("32", "kansai"),
-    TOKAI("33", "tokai"),
-    HOKKAIDO_TOHOKU("34", "tohoku"),
-    KOSHINETSU_HOKURIKU("35", "koshinetsu"),
-    CHUGOKU_SHIKOKU("36", "chushikoku"),
-    KYUSHU_OKINAWA("37", "kyushu");
+enum class MidAreaCode constructor(val code: String, val value: String, private val nameResId: Int) {
+    KANTO("31", "kanto", R.string.han_name_kanto),
+    KANSAI("32", "kansai", R.string.han_name_kansai),
+    TOKAI("33", "tokai", R.string.han_name_tokai),
+    HOKKAIDO_TOHOKU("34", "tohoku", R.string.han_name_hokkaido_tohoku),
+    KOSHINETSU_HOKURIKU("35", "koshinetsu", R.string.han_name_koshinetsu_hokuriku),
+    CHUGOKU_SHIKOKU("36", "chushikoku", R.string.han_name_cyugoku_shikoku),
+    KYUSHU_OKINAWA("37", "kyushu", R.string.han_name_kyusyu_okinawa);
+
+    /**
+     * 正式地域名.
+     */
+    val displayName: String
+        // Resolved on every access, so nothing is read from AppContext while the enum loads.
+        get() = AppContext.getFormattedString(nameResId)
 
     companion object {
         /**
@@ -44,33 +51,13 @@
 
         /**
          * 正式地域名取得.
+         * @param code code
+         * @return 正式地域名. null や未定義のコードの場合は空文字
+         * @see displayName
          */
         @JvmStatic
         fun getMidAreaName(code: String?): String {
-            // The result starts empty, so a null or unknown code such as "38" returns "" instead
-            // of null.
-            var result: String = ""
-            if (code != null) {
-                // Each code is checked against the constants in declaration order. A constant
-                // added without a matching branch here gets an empty name.
-                if (code == KANTO.code) {
-                    result = AppContext.getFormattedString(R.string.han_name_kanto)
-                } else if (code == KANSAI.code) {
-                    result = AppContext.getFormattedString(R.string.han_name_kansai)
-                } else if (code == TOKAI.code) {
-                    result = AppContext.getFormattedString(R.string.han_name_tokai)
-                } else if (code == HOKKAIDO_TOHOKU.code) {
-                    result = AppContext.getFormattedString(R.string.han_name_hokkaido_tohoku)
-                } else if (code == KOSHINETSU_HOKURIKU.code) {
-                    result = AppContext.getFormattedString(R.string.han_name_koshinetsu_hokuriku)
-                } else if (code == CHUGOKU_SHIKOKU.code) {
-                    result = AppContext.getFormattedString(R.string.han_name_cyugoku_shikoku)
-                } else if (code == KYUSHU_OKINAWA.code) {
-                    result = AppContext.getFormattedString(R.string.han_name_kyusyu_okinawa)
-                }
-            }
-
-            return result
+            return getEnum(code)?.displayName ?: ""
         }
     }
 }
